The text files played through LineParser have almost no control over pacing. A line either carries the "++" prefix and appears at once, or waits a random 80 to 200 ms. A script author cannot hold a moment longer or speed up a whole section.

Please support a "#delay" line in the script. "#delay 500" makes later lines wait 500 ms, "#delay 300 600" makes them wait a random time in that inclusive range, and plain "#delay" or unusable numbers bring back 80 to 200 ms. It must leave the current parsing mode alone, and existing scripts must play as before.

The pacing is decided in one place. A line with the "++" prefix gets a time of 0, and every other line gets `StepsHelper.random.nextLong().absoluteValue % 121 + 80`, which lies between 80 and 200 ms. Both numbers are literals in that expression, so nothing in the script can influence them. An author who wants a slow, dramatic passage or a quick scroll of many lines has only "++", which removes the wait completely.

The script already has a way to talk to the parser, namely lines that start with "#". Today such a line does one thing: it recomputes `commitMode` and `startMode` and returns. A "#delay 500" line written now is therefore not ignored. It matches neither "#start_commits" nor "#start", so it turns both modes off, and the lines after it are handled as plain text. The new directive has to be recognised before the mode assignments and has to return without reaching them.

I considered a constructor parameter for the range instead. It would be simple, but it would fix one pace for the whole script, while the need is to vary the pace between sections. The caller that reads a script passes every line of a reader straight to `LineParser(emitter)`, so it has no natural point at which to change a setting halfway through. A longer per-line prefix next to "++" would also work, but it would have to be repeated on every line of a section, and it could collide with text that already starts with that prefix. A directive that stays in force until the next one fits the way the modes already work.

The range lives in a `delayRange` field that starts at 80..200. The delay expression becomes a remainder by the size of the range plus its first value. With the default range the size is 200 - 80 + 1 = 121, so the arithmetic is the same as today: if `nextLong` gives 1000, the remainder is 32 and the wait is 112 ms. There is still exactly one `nextLong` call per delayed line, so a script without the directive draws the same random sequence and gets the same waits.

Take the lines "#start", "#delay 300 600" and then an ordinary line, again with 1000 from `nextLong`. At present the second line switches `startMode` off, and the third waits 112 ms. With the directive, `startMode` stays on, the range size is 301, 1000 % 301 is 97, and the wait is 397 ms. For "#delay 500" the range is 500..500, its size is 1, the remainder is always 0, and the wait is exactly 500 ms.

I compare the first word of the line with "#delay" as a whole rather than using `startsWith`. A line such as "#delayed" is then still an ordinary "#" line that turns both modes off, as it does now. Splitting on spaces and dropping empty parts means that extra spaces between the numbers do no harm. The first word always exists, because the line starts with "#".

Bad arguments need a defined result, because the text is written by hand. More than two arguments, something that is not a number, a negative first value or a range whose end is below its start all fall back to 80..200, the same as a bare "#delay". Throwing would stop the whole playback over a typo in pacing. The check also guarantees that the range holds at least one value, so the remainder never divides by zero, and that neither bound is negative.

Two interactions matter. The "++" prefix still gives a time of 0 whatever range is in force, because that branch is untouched. In commit mode a directive may stand between the two lines of a pair; it does not touch `pendingText`, so the pair stays intact, and the second line, which releases both, picks its time from the new range. The comments that say "#" lines only switch the mode become wrong, so they need rewording too.

Tests should pin down that "#delay" keeps start mode and commit mode on, that "#delayed" still turns them off, and that a directive inside a commit pair does not break it. For the waits themselves, a fixed value such as "#delay 500" is the easiest to check exactly, with "#delay 600 300" as the case that returns to the default bounds. How `SystemClock.sleep` behaves in the unit test environment still has to be checked, since measuring the wait probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each text line into text steps and emits them, sleeping before each emission to pace the
- * output. Lines starting with "#" set the mode that decides how later lines are handled. In commit
- * mode, lines are paired: the first is held in pendingText, and the second releases both.
+ * output. Lines starting with "#" set the mode that decides how later lines are handled, except for
+ * "#delay", which sets how long later lines wait. In commit mode, lines are paired: the first is
+ * held in pendingText, and the second releases both.
  */
 package com.vk.core.ui.milkshake_activation
 
@@ -18,6 +19,9 @@
 
     private var pendingText: String? = null
 
+    // Bounds of the random delay in milliseconds, both inclusive. Changed by "#delay" lines.
+    private var delayRange = DEFAULT_DELAY_RANGE
+
     fun processLine(line: String) {
         // Once the subscriber has disposed, remaining lines are skipped, so the rest of the file
         // is read without emitting anything.
@@ -25,10 +29,19 @@
 
         var text = line
 
-        // Lines starting with "#" only switch the parsing mode
+        // Lines starting with "#" are directives: they change the pacing or the parsing mode and
+        // are never printed
         if (text.startsWith("#")) {
+            // "#delay" must leave the modes alone, so it is handled before they are recomputed. The
+            // whole first word is compared, so "#delayed" is not taken for it.
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            if (words.first() == DELAY_DIRECTIVE) {
+                delayRange = parseDelayRange(words.drop(1))
+                return
+            }
+
             // "#start_commits" also starts with "#start", so commit mode is tested first and start
-            // mode is set only when commit mode is off. Any other "#" line turns both modes off.
+            // mode is set only when commit mode is off. All remaining "#" lines turn both modes off.
             commitMode = text.startsWith("#start_commits")
             startMode = !commitMode && text.startsWith("#start")
             return
@@ -41,8 +54,10 @@
             text = text.substring(2)
             time = 0
         } else {
-            // For example, if nextLong gives 1000, then 1000 % 121 = 32 and 32 + 80 = 112 ms.
-            time = StepsHelper.random.nextLong().absoluteValue % 121 + 80 // 80..200ms
+            // For example, with the default 80..200 the range holds 121 values. If nextLong gives
+            // 1000, then 1000 % 121 = 32 and 32 + 80 = 112 ms.
+            val rangeSize = delayRange.last - delayRange.first + 1
+            time = StepsHelper.random.nextLong().absoluteValue % rangeSize + delayRange.first
         }
 
         val steps = ArrayList<Step>()
@@ -75,4 +90,23 @@
         for (step in steps)
             emitter.onNext(step)
     }
+
+    /**
+     * Reads the arguments of a "#delay" line: one number is a fixed delay, two numbers are the
+     * inclusive bounds of a random one. No arguments or unusable ones give the default range.
+     */
+    private fun parseDelayRange(arguments: List<String>): LongRange {
+        if (arguments.isEmpty() || arguments.size > 2) return DEFAULT_DELAY_RANGE
+
+        // With a single argument, both bounds are the same number
+        val min = arguments.first().toLongOrNull() ?: return DEFAULT_DELAY_RANGE
+        val max = arguments.last().toLongOrNull() ?: return DEFAULT_DELAY_RANGE
+
+        return if (min < 0 || max < min) DEFAULT_DELAY_RANGE else min..max
+    }
+
+    private companion object {
+        const val DELAY_DIRECTIVE = "#delay"
+        val DEFAULT_DELAY_RANGE = 80L..200L
+    }
 }
